When one occupant's love value changes in a room, the seat grid has no way to refresh just that number: it is only written while a whole row is being bound. Let a caller refresh the love value of a single seat without redrawing the others. A seat scrolled out of view must show the new value when it returns. Closed seats, empty seats and rooms that do not show love values stay unaffected.

The love value text is set in one place, while a row is bound: when `mode` is 1 the block is made visible and the text becomes the seat's stored value, or "0" when that is empty. So a new number reaches the screen only when rows are bound again. Callers do hand over a full list through `replaceSeats`, which is a heavy route for one changed number and probably rebinds every visible seat. Seat effects already have a lighter route in `updateSeatGif`, which works on the one on-screen child, and love values deserve the same.

I am adding `updateLoveValue(int position, String loveValue)` beside `updateSeatGif`, taking a grid position in the same way. Widening `updateSeatGif` to carry the love value is the obvious alternative, but its existing callers pass beans for effects, and a bean with no love value set would then wipe the number on screen. It also returns before touching the list when the seat is scrolled off, which is wrong here: a love value is lasting state, so it has to be stored whether or not the row is visible. The new method therefore writes to the seat first and looks for the child afterwards.

The rule that an empty value reads "0" should not exist twice, so it moves into a small private helper, `showLoveValue`, used by both the row binding and the new method. For a seat whose stored value is "120", passing "135" today has no entry point short of a rebind; with the change the seat holds "135" and, with first visible position 4 and seat position 6, child 2 gets the text "135". If the first visible position is 8 instead, the index is -2, `getChildAt` gives null, and only the stored value changes; the next binding in mode 1 shows "135". Passing an empty string shows "0", exactly as binding does.

Some updates must be ignored. Outside mode 1 the block is hidden and the stored value is reset to "0" on binding, so storing a number there serves nothing. A seat with status 0 is closed and one with user id 0 is empty; keeping a value on either could make a late message show up under whoever sits down next, if the same bean is reused. The method touches the text only and leaves the block's visibility to row binding, so a row not yet bound since a switch to mode 1 picks up its number when it is bound. A position outside the list still throws, since that is a caller's mistake.

Tests should pin down a visible seat, an off-screen seat whose value appears once it is bound, an empty string reading "0", and the three ignored cases leaving the stored value alone. They should also check that ordinary binding in mode 1 gives the same text as before. Nothing calls the new method yet, so the room screens keep their present behaviour until they adopt it.

@@ -78,6 +78,32 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Changes the love value of one occupied seat without rebinding the grid. The value is stored
+	 * even when the seat is scrolled off, so getView shows it once the seat comes back. Ignored
+	 * outside mode 1 and for closed or empty seats, which show no love value.
+	 */
+	public void updateLoveValue(int position, String loveValue) {
+		final LiveSeatB seat = seats.get(position);
+		if (mode != 1 || seat.getStatus() == 0 || seat.getUser_id() == 0) {
+			return;
+		}
+		seat.setLove_value(loveValue);
+		// getChildAt returns null for an index outside the visible rows.
+		final View row = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (row != null) {
+			showLoveValue((TextView) row.findViewById(R.id.tv_love_value), seat);
+		}
+	}
+
+	private void showLoveValue(TextView tv_love_value, LiveSeatB seat) {
+		if (TextUtils.isEmpty(seat.getLove_value())) {
+			tv_love_value.setText("0");
+		} else {
+			tv_love_value.setText(seat.getLove_value());
+		}
 	}
 
 	public synchronized void updateSeatGif(int position,LiveSeatB bean) {
@@ -168,11 +194,7 @@
 			// reset the seat's stored value to "0".
 			if (mode == 1) {
 				layout_love_value.setVisibility(View.VISIBLE);
-				if(TextUtils.isEmpty(seat.getLove_value())){
-					tv_love_value.setText("0");
-				}else{
-					tv_love_value.setText(seat.getLove_value());
-				}
+				showLoveValue(tv_love_value, seat);
 				
 			} else {
 				layout_love_value.setVisibility(View.GONE);
